The preferences class is lopsided. Several values can be written but never read back through it: the called-by-notification flag, the update-button flag, the authentication-status flag, both update-in-progress flags and the pending update ID. Other values can be read but never written: the pull frequency, the first-install flag, the access key, the pseudonymised ID and the validity time. The only way to fill these gaps is to reach into the shared editor or prefs directly and repeat the raw key strings. Every stored key should have a typed getter and setter here, so callers stop depending on key spellings.

The class wraps the UpdatePref SharedPreferences file and is meant to be the single place that knows the key names. In practice it only covers half of each pair for many keys. `setUpdateButtonPressed`, `setAuthenticationStatusValid`, `setOwnPushUpdateInProgress`, `setRmsUpdateInProgress`, `setPendingUpdateId` and `setCalledByNotification` all put a value, but nothing in the class reads those keys. `getPeriodicPullFreq`, `isFti`, `getAccessKey`, `getPseudonymisedId` and `getValidityTime` read keys that nothing in the class writes.

The rest of the program works around this. The messaging service calls `updatePreferences.editor.commit()` itself, `AppsUpdateFragment` calls `prefManager.editor.apply()`, and `Utility` reads `preferences.prefs.getBoolean("isPackageReplaced", false)` directly. That is what happens when the wrapper lacks a method: callers type the raw key into their own code. The keys here are fragile. One is "psedonymisedId" with its odd spelling, another is "isauthenticationStatusValid" with a lower-case a, and another is "isRMSUpdateInProgress" in capitals. A caller that retypes one of them slightly differently reads a default forever and never notices.

I want to complete every pair inside the class. The getters for the flag setters are plain `prefs.getBoolean` calls using exactly the key strings already passed to `putBoolean`, defaulting to false as `isRegistrationSuccess` and `isFti` do. That gives `isCalledByNotification`, `isUpdateButtonPressed`, `isAuthenticationStatusValid`, `isOwnPushUpdateInProgress` and `isRmsUpdateInProgress`. The names follow the `is` prefix this class already uses for booleans, and none of them collides with an existing member.

The pending update ID gets `getPendingUpdateId`, which defaults to -1. That matches the convention `getTimeStamp` uses, where -1 means nothing is stored yet. A pending ID also has a natural end of life once the update lands. So I add `clearPendingUpdateId`, which removes the key, instead of making callers store a sentinel. After a clear, the getter reports -1 again. That value is indistinguishable from never having set one, which is what a caller wants.

On the write side, `setFti`, `setAccessKey`, `setPseudonymisedId` and `setValidityTime` are direct counterparts of the existing getters and use the same keys: "isFTI", "accessKey", "psedonymisedId" and "validityTime". The misspelled pseudonymised key must stay misspelled. It is what is already on disk and what the getter reads, and renaming it would orphan stored data. The Java method names can be spelled properly because they are new.

For the two string setters, Android's Editor treats `putString` with a null value as a removal of the key. Passing null therefore clears the stored key, and the getters fall back to their null default. I document that rather than adding a separate clear method. The reading side already expects null from `getAccessKey` and `getPseudonymisedId` when nothing is stored, so a cleared key looks the same as a fresh install.

`setValidityTime` takes seconds. The getter's fallback is `System.currentTimeMillis() / 1000`, so the stored value must be in the same unit or the comparison in `UpdateRequestRunnable`, which passes `getValidityTime()` to `isAuthenticationValid`, would mix units. The javadoc says so explicitly.

The pull frequency needs slightly more thought. `getPeriodicPullFreq` falls back to `defaultPullFrequency`, which is 3600000L. If I simply stored whatever arrives, a zero or negative frequency would be read back as is. A periodic scheduler fed 0 would probably misbehave or reject it. So `setPeriodicPullFreq` removes the key for any value of zero or less, and the getter resumes returning `defaultPullFrequency`. For example, with the present code a raw `putLong("periodicPullFreq", 0)` through the editor makes `getPeriodicPullFreq()` return 0. With the new setter, `setPeriodicPullFreq(0)` makes it return 3600000. A call with 900000 is stored and returned unchanged. Because the fallback reads the static field at call time, a later change to `defaultPullFrequency` still takes effect while the key is absent.

Each new setter has to pick between commit and apply. The header comment already says some setters commit and others apply, and that readers in this process see the new value either way. I keep both of those statements true. Every new setter uses `commit`, as the neighbouring flag and ID setters do. The access key, pseudonymised ID, validity time and frequency are consumed by background work such as `PeriodicUpdateWorker`, possibly in another process given `MODE_MULTI_PROCESS`, so having them on disk before the setter returns is the safer choice. `clearPendingUpdateId` also commits, mirroring `setPendingUpdateId`.

I considered an alternative the code itself hints at: keep the editor public and add a constants holder for the key strings so callers can use the editor safely. That still leaves every caller deciding types, defaults and commit-versus-apply on its own. It would also spread the -1 and false defaults and the "psedonymisedId" spelling across the program. Typed methods keep defaults and units in one place. I leave `editor` and `prefs` public and untouched, because existing callers use them directly. Removing them is a separate, larger migration.

I also update the class header comment to state that every stored key has both a getter and a setter. Nothing else in that comment becomes false: the three map methods, the shared editor and the mixed commit and apply behaviour are all unchanged. No existing method changes its signature, key, default or write mode. The lines that use the class today, such as `getPseudonymisedId`, `getAccessKey`, `getValidityTime`, `isRegistrationSuccess`, the map round trips and the direct `instance` and `defaultPullFrequency` access, compile and behave exactly as before.

There are some edge cases. Boolean getters read false both before anything is stored and after a false is stored, which is the same contract as the existing booleans. `getPendingUpdateId` after `setPendingUpdateId(-1)` also reads -1, which is fine because -1 already means none. Since the editor is shared, a commit from any new setter also flushes whatever other puts are pending on it. That is the existing behaviour of every setter here, not something new.

A test should pin the round trips with the exact keys. After `setAuthenticationStatusValid(true)`, `isAuthenticationStatusValid()` is true. Likewise for the update-button, own-push, RMS and called-by-notification flags. `setPendingUpdateId(42)` then `getPendingUpdateId()` gives 42, and after `clearPendingUpdateId()` it gives -1. `setPseudonymisedId("abc")` reads back "abc" through `getPseudonymisedId`, and `setPseudonymisedId(null)` reads back null. `setPeriodicPullFreq(0)` reads back `defaultPullFrequency`, while 900000 reads back 900000. `setValidityTime(1700000000L)` reads back that value. The test should reset `UpdatePreferences.instance` to null first, as the existing preference tests do, so each case starts from a fresh wrapper.

@@ -1,6 +1,8 @@
 /*
  * Wraps the UpdatePref SharedPreferences file behind a lazily created singleton and exposes typed
  * getters and setters for update state such as timestamps, registration, flags and pending IDs.
+ * Every stored key has both a getter and a setter here, so callers need not repeat raw key names
+ * or write through the shared Editor themselves.
  * Three maps, the IFU list, download versions and download IDs, are stored as Gson JSON strings
  * and read back as ConcurrentHashMaps. An empty map is returned when nothing is stored. All writes
  * go through one shared Editor. Some setters commit synchronously and others apply asynchronously;
@@ -61,6 +63,19 @@
         return prefs.getLong("periodicPullFreq", defaultPullFrequency);
     }
 
+    /**
+     * Stores the periodic pull frequency in milliseconds. A value of zero or less removes the
+     * stored frequency, so getPeriodicPullFreq falls back to defaultPullFrequency again.
+     */
+    public void setPeriodicPullFreq(long periodicPullFreq) {
+        if (periodicPullFreq <= 0) {
+            editor.remove("periodicPullFreq");
+        } else {
+            editor.putLong("periodicPullFreq", periodicPullFreq);
+        }
+        editor.commit();
+    }
+
     public void setSerialNumber(String serialNumber) {
         editor.putString("serialnumber", serialNumber);
         editor.commit();
@@ -85,18 +100,45 @@
         return prefs.getBoolean("isFTI", false);
     }
 
+    public void setFti(boolean isFti) {
+        editor.putBoolean("isFTI", isFti);
+        editor.commit();
+    }
+
     public void setCalledByNotification(boolean isCalledByNotification) {
         editor.putBoolean("called_by_notification", isCalledByNotification);
         // apply updates memory at once and writes to disk in the background.
         editor.apply();
     }
 
+    public boolean isCalledByNotification() {
+        return prefs.getBoolean("called_by_notification", false);
+    }
+
     public String getAccessKey() {
         return prefs.getString("accessKey", null);
     }
 
+    /**
+     * Stores the access key. Passing null removes the stored key, so getAccessKey returns null
+     * again.
+     */
+    public void setAccessKey(String accessKey) {
+        editor.putString("accessKey", accessKey);
+        editor.commit();
+    }
+
     public String getPseudonymisedId() {
         return prefs.getString("psedonymisedId", null);
+    }
+
+    /**
+     * Stores the pseudonymised ID under the same key that getPseudonymisedId reads. Passing null
+     * removes the stored ID.
+     */
+    public void setPseudonymisedId(String pseudonymisedId) {
+        editor.putString("psedonymisedId", pseudonymisedId);
+        editor.commit();
     }
 
     public ConcurrentHashMap getIfuList() {
@@ -127,6 +169,14 @@
         return prefs.getLong("validityTime", validity);
     }
 
+    /**
+     * Stores the validity time in seconds, the same unit as the fallback in getValidityTime.
+     */
+    public void setValidityTime(long validityTime) {
+        editor.putLong("validityTime", validityTime);
+        editor.commit();
+    }
+
     public ConcurrentHashMap getDownloadVersion() {
         Gson gson = new Gson();
         ConcurrentHashMap<String, String> versions = gson.fromJson(prefs.getString("downloadVersion",
@@ -171,19 +221,35 @@
         editor.commit();
     }
 
+    public boolean isUpdateButtonPressed() {
+        return prefs.getBoolean("isUpdateButtonPressed", false);
+    }
+
     public void setAuthenticationStatusValid(boolean valid) {
         editor.putBoolean("isauthenticationStatusValid", valid);
         editor.commit();
     }
 
+    public boolean isAuthenticationStatusValid() {
+        return prefs.getBoolean("isauthenticationStatusValid", false);
+    }
+
     public void setOwnPushUpdateInProgress(boolean isUpdateInProgress) {
         editor.putBoolean("isOwnPushUpdateInProgress", isUpdateInProgress);
         editor.commit();
     }
 
+    public boolean isOwnPushUpdateInProgress() {
+        return prefs.getBoolean("isOwnPushUpdateInProgress", false);
+    }
+
     public void setRmsUpdateInProgress(boolean isUpdateInProgress) {
         editor.putBoolean("isRMSUpdateInProgress", isUpdateInProgress);
         editor.commit();
+    }
+
+    public boolean isRmsUpdateInProgress() {
+        return prefs.getBoolean("isRMSUpdateInProgress", false);
     }
 
     public void setPendingUpdateId(long pendingUpdateId) {
@@ -191,4 +257,17 @@
         editor.putLong("pendingUpdateId", pendingUpdateId);
         editor.commit();
     }
+
+    public long getPendingUpdateId() {
+        // -1 means no pending update ID is stored, as with getTimeStamp.
+        return prefs.getLong("pendingUpdateId", -1);
+    }
+
+    /**
+     * Removes the pending update ID, so getPendingUpdateId returns -1 again.
+     */
+    public void clearPendingUpdateId() {
+        editor.remove("pendingUpdateId");
+        editor.commit();
+    }
 }
